Signing in is two steps, the login itself and then pulling the user's data from the server, but the caller only hears back once, at the very end. Until then a screen cannot say that the login was accepted and data is being fetched. Afterwards, a refused login and a failed data pull come back through the same code and message, so nothing states which step went wrong. Let a caller optionally be told when the login has been accepted and the data pull is about to begin, for both account and third-party logins. Existing calls must behave exactly as now.

Both login methods do two jobs in one blocking call. They send the login request, and when the parsed answer has `errorcode` 0 and a non-null `accountBean` they go straight on to `SyncLogic.ServerToClient`. Only after that does the caller get an `AccountInfo` back. Nothing is said at the moment between the two, although that is exactly where the user's situation changes from "not signed in" to "signed in, data still on its way".

The second half of the problem is in how the result is reported. In the account login, `mAccountInfo.errorcode` and `mAccountInfo.msg` are overwritten with `mSyncResult.code` and `mSyncResult.msg`. The comment at the top of the file says the same of the class as a whole: a successful login followed by a failed sync is reported with the sync's error, and a failed request is reported with its own code and message. Two different situations therefore share one channel, and the login's own message is gone by the time the caller looks.

Take an account login that the server accepts with `errorcode` 0 and a message "ok", followed by a sync that ends with code 500 and message "timeout". Today the caller receives 500 and "timeout". Now take a login request that itself fails with code 500 and "timeout". The caller again receives 500 and "timeout". A screen might guess from whether `accountBean` is set, but nothing promises that this is a reliable sign, and the guess only becomes possible once everything is over.

The simplest thing that covers both needs is one callback, fired right after the acceptance check passes and right before the sync starts. I call the interface `LoginStepListener` and its single method `onSyncStart`. In the first example it fires and the method then returns 500 and "timeout", so the caller knows the login went through and the sync did not. In the second it never fires, so the same 500 and "timeout" clearly belong to the login.

I considered keeping the login's code instead of the sync's, or adding a separate field for the sync error. The first changes what current callers get, and they may well show that message to the user. The second means changing `AccountInfo`, which lives elsewhere, and it would still say nothing while the sync is running. A switch to skip the sync is another candidate, but then every caller that used it would have to start the sync itself and choose the right key, which the third-party login already does with some care between uid and `type_id`.

The listener comes in through a longer parameter list on each method, while the present signatures stay and pass null. `LoginActivity` calls `loginByAuth` with four arguments and `loginByZenmeNix` with two and assigns the result, and both of those keep compiling and take the same path as before. With a null listener the only addition is a check that is false, so the sync call and everything after it happen in the same order.

The callback receives the `AccountInfo` itself rather than nothing. At that point `errorcode` is still 0 and `msg` is still whatever the login answered, so a caller that wants the login's own message can read it there. The catch is that this is the same object that is returned later, and its code and message change once the sync ends. I spell that out in the interface comment, because a caller that stores the reference and reads `errorcode` afterwards would otherwise be surprised.

Threading needs a word too. The methods block on network calls, so they are probably run off the main thread, and I do not want this class to start deciding about threads or handlers. The callback simply runs on the thread that called the login, and the comment says so. A screen that wants to change its text has to post that to the main thread itself, as it presumably already does with the final result.

There are cases where the callback must stay silent: a failed request, a parsed answer with a non-zero `errorcode`, and a parsed answer without an `accountBean`. Putting the call inside the existing condition gives all of that without a second test that could drift from the first. I do not catch exceptions from the listener; if it throws, the sync does not start and the exception reaches the caller. Swallowing it would hide a mistake in the caller's own code.

In the third-party login the call has to sit ahead of the choice between uid and `type_id`, so that it fires whichever key is used. An accepted login whose uid is "0" is synced by `type_id`, and the listener should hear about it just as it does for a uid such as "12345". Placing it above the declaration of `mSyncResult` achieves that with one call instead of one in each branch.

A test should pin down that the listener is called exactly once, before the sync, for an accepted login in both methods, and that it sees `errorcode` 0 at that time. It should also check that it is not called when the request fails or the answer carries an error, and that the returned code and message are the same with and without a listener. For the third-party login, one case with a real uid and one with "0" are worth having. Since the calls are static, this probably needs a stubbed network layer.

@@ -4,6 +4,9 @@
  * sync result's code and message then replace those of the login, so a successful login followed
  * by a failed sync is reported with the sync's error. On a failed request, the request's own code
  * and message are returned.
+ *
+ * Both logins optionally take a LoginStepListener, which is told when the login has been accepted
+ * and the sync is about to start. An error returned after that call comes from the sync.
  */
 package com.velvaro.news.logic;
 
@@ -20,6 +23,24 @@
 public class Loginlogic {
 
 	/**
+	 * 登录步骤回调
+	 */
+	public interface LoginStepListener {
+
+		/**
+		 * Called once when the login has been accepted, right before the user's
+		 * data is synced. It is not called when the login fails. It runs on the
+		 * thread that called the login method, and the sync waits for it.
+		 * 
+		 * @param accountInfo
+		 *            the accepted login, still with the login's own code and
+		 *            message. The same object is returned later, with the code
+		 *            and message of the sync.
+		 */
+		void onSyncStart(AccountInfo accountInfo);
+	}
+
+	/**
 	 * 财新账号登录
 	 * 
 	 * @param account
@@ -28,6 +49,21 @@
 	 *            密码
 	 */
 	public static AccountInfo loginByZenmeNix(String account, String password) {
+		return loginByZenmeNix(account, password, null);
+	}
+
+	/**
+	 * 账号密码登录，开始同步前通知调用者
+	 * 
+	 * @param account
+	 *            账号
+	 * @param password
+	 *            密码
+	 * @param listener
+	 *            登录步骤回调，可以为null
+	 */
+	public static AccountInfo loginByZenmeNix(String account, String password,
+			LoginStepListener listener) {
 		AccountInfo mAccountInfo = new AccountInfo();
 		String version = Build.VERSION.RELEASE;
 		String manufacturer = Build.MODEL;
@@ -48,6 +84,9 @@
 			mAccountInfo = ZenmeNixParse.parseAccountInfo(mHttpResult.json);
 			// Sync runs only when the parsed response has errorcode 0 and a non-null account.
 			if (mAccountInfo.errorcode == 0 && mAccountInfo.accountBean != null) {
+				if (listener != null) {
+					listener.onSyncStart(mAccountInfo);
+				}
 				HttpResult mSyncResult = SyncLogic.ServerToClient("uid",
 						mAccountInfo.accountBean.uid);
 				mAccountInfo.errorcode = mSyncResult.code;
@@ -66,6 +105,17 @@
 	 */
 	public static AccountInfo loginByAuth(String type, String type_id,
 			String name, String data) {
+		return loginByAuth(type, type_id, name, data, null);
+	}
+
+	/**
+	 * 第三方授权登录，开始同步前通知调用者
+	 * 
+	 * @param listener
+	 *            登录步骤回调，可以为null
+	 */
+	public static AccountInfo loginByAuth(String type, String type_id,
+			String name, String data, LoginStepListener listener) {
 		AccountInfo mAccountInfo = new AccountInfo();
 		HttpResult mHttpResult = ZenmeNixRequest.loginByAuth(type, type_id, name,
 				data);
@@ -73,6 +123,10 @@
 			mAccountInfo = ZenmeNixParse.parseAccountInfo(mHttpResult.json);
 			// 如果登录成功，启动同步
 			if (mAccountInfo.errorcode == 0 && mAccountInfo.accountBean != null) {
+				// Told before the key is chosen, so it fires for uid and type_id alike.
+				if (listener != null) {
+					listener.onSyncStart(mAccountInfo);
+				}
 				HttpResult mSyncResult;
 				// Sync is keyed by uid when uid is non-empty and not "0"; otherwise it is keyed by
 				// the type_id passed in by the caller.
